The purchase response parses the "Discounts" section of a show, but callers have no way to read it. The holder's list is private and has no accessor, and each discount's caption, symbol, value and pricing class are private fields with no getters. There is also a type mismatch: a discount names its pricing class as a string, while prices and blocks use an int. Callers need to read the parsed discounts and to find the ones that belong to a given pricing class. That lets a discount be shown next to the price or seat block it applies to.

The response class parses the "Discounts" key into a Discounts holder. That holder wraps an ArrayList of Discount objects under the "Discount" key. Each Discount stores Caption, Symbol, Value and PricingClassID as private strings. Neither the holder nor the entry exposes any of it. The response class offers getShow, getBlocks, getPrices, getPreSaleArray and getVenueImg, but nothing for discounts. So Jackson fills the objects, and then no code outside this file can reach the data. The section is effectively dead weight, even though the server sends it for a reason.

The gap goes beyond a missing getter. The comment above Discounts already says that a discount's PricingClassID is a string and needs converting before it can be matched with the int one on Price and Block. Every caller that wants "the discounts for this price" would have to write that conversion itself. Each would decide separately how to treat a missing value, an empty string, surrounding spaces or a non-numeric value. I would rather settle those rules once, next to the field, than spread them across activities and tasks.

The change therefore has two parts. The first is plain access: a getDiscountsArray on the holder, getters on Discount for the four raw strings, and a getDiscounts on the response. For getDiscounts I copy the behaviour of getPreSaleArray rather than getBlocks or getPrices. Discounts, like presales, are optional: a show may have no discounts at all. Returning null when the key is absent avoids a NullPointerException on the holder, which is what getBlocks would throw if "Blocks" were missing. Returning the live parsed list, rather than a copy, matches how getBlocks and getPrices behave, and I document it that way.

The second part is matching. The conversion belongs on Discount itself, as a matchesPricingClass(int) method. A private helper does the parsing: it trims the string, treats null or empty as "no id", and catches NumberFormatException from Integer.valueOf. Because the parse result stays private and only a boolean comes out, I don't have to invent a sentinel int. A sentinel would be awkward here, because Price and Block read 0 when their PricingClassID is missing. If an unparsable discount id turned into 0, it would falsely match every price whose class is absent. With a boolean, a discount with a bad or missing id simply matches nothing.

On top of that I add getDiscountsForPricingClass(int) on the response. It walks getDiscounts and collects the entries whose matchesPricingClass returns true. Unlike getDiscounts, this one never returns null. A caller asking "which discounts apply to class 3" wants an empty answer, not a null, when there are none, whether the Discounts key was absent or merely had no match. I also skip null entries in the list, since Jackson produces a null element for a JSON null inside an array. Checking for it costs one condition.

I considered parsing PricingClassID into an int at deserialization time, either by changing the field type or by adding a @JsonProperty setter. Show already does something similar for ArenaCaption and CityCaption. Changing the field type to int would make Jackson fail or coerce on empty strings, depending on configuration. It would also lose the raw value, which getPricingClassID should still return as received. Keeping the field a string and parsing on demand leaves deserialization exactly as it is today, so the stored and wire format is untouched.

Another option the code suggests is extending PriceBlocks with a discount list, since it already pairs a Price with its Blocks. The comment on PriceBlocks says that whoever fills it decides what goes in, and the async task builds those pairs and hands them to setPriceBlockList. Adding a field there would do nothing until that task also changes, and the task lives outside this file. A lookup on the response can be used from wherever the price is at hand, including code that fills PriceBlocks later. So I keep PriceBlocks unchanged.

Here is an example input: {"Discounts":{"Discount":[{"Caption":"Student","PricingClassID":"3"},{"Caption":"Senior","PricingClassID":" 3 "},{"Caption":"Group","PricingClassID":""},{"Caption":"Child","PricingClassID":"4"}]}}. Today a caller gets nothing from any of this, because there is no accessor at any level. With the new methods, getDiscounts returns all four entries in parse order. getDiscountsForPricingClass(3) returns Student and Senior, because " 3 " trims to "3". Group matches no class, because its id is empty. getDiscountsForPricingClass(4) returns only Child.

Second example: a response with no "Discounts" key. The discounts field stays null. getDiscounts returns null, just as getPreSaleArray does for missing presales. getDiscountsForPricingClass(3) returns an empty ArrayList. If the key is present as {"Discounts":{}}, the holder exists but its list is null. Both methods behave the same way as when the key is absent, and I document that on getDiscounts so callers know to check.

There are a few more edge cases. A value like "3.0" or "03" needs care. Integer.valueOf rejects "3.0", so that discount matches nothing. It accepts "03" as 3, which seems right for an id. A value beyond int range also throws NumberFormatException and matches nothing. Negative ids parse normally; I see no reason to special-case them. Symbol and Value stay raw strings with plain getters. Interpreting the amount or the percent sign is a separate concern, and the file's own header says money stays as the server's strings.

Adding public getters to Discount and Discounts is consistent with the other nested classes. Sector, Price and Block already pair @JsonProperty fields with getters in the same naming style, and Blocks and Prices already expose a get...Array on their holder. So Jackson's handling of these classes stays as it is for the siblings. matchesPricingClass takes an argument and the parse helper is private, so neither looks like a bean property.

Some comments have to change with the code. The header says nothing here parses the server's strings, which would become slightly untrue, so I add a sentence naming the discount PricingClassID as the one value read as a number. The Price comment says a price and a block compare with ==; I extend it to say that a discount is matched through matchesPricingClass. The comment on Discounts says the id "needs converting". I rewrite it to point at the matching method and to describe what the holder now returns.

Tests should pin down several cases. Trimmed and untrimmed numeric ids match. Empty, null, non-numeric and out-of-range ids match nothing, including class 0. getDiscounts returns null both for a missing key and for an empty holder. getDiscountsForPricingClass returns an empty list, never null, in those cases, and it preserves parse order when several entries match. A round trip through the real ObjectMapper configuration is also worth one case, to confirm that the new getters change nothing in deserialization.

@@ -6,7 +6,8 @@
  * carry an int PricingClassID, and PriceBlocks pairs one Price with a list of Blocks. The
  * priceBlockList array of those pairs has no JsonProperty annotation and is stored through
  * setPriceBlockList. Money, counts and dates are mostly kept as the server's strings, and nothing
- * here parses them.
+ * here parses them. The one string read as a number is a Discount's PricingClassID, so that
+ * discounts can be matched to the int pricing class of a Price or Block.
  */
 package lt.telnolor.daldatro.data;
 
@@ -88,6 +89,41 @@
 
     public String getVenueImg() {
         return venueImg;
+    }
+
+    /**
+     * Unwraps the Discounts holder to its Discount list. Returns null when the Discounts key was
+     * absent, and also when it was present but held no Discount array, as getPreSaleArray does
+     * for presales. The list returned is the parsed one itself, so changing it changes this
+     * response.
+     */
+    public ArrayList<Discounts.Discount> getDiscounts() {
+        if (discounts != null) {
+            return discounts.getDiscountsArray();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the discounts whose PricingClassID names the given int pricing class, the same
+     * number Prices.Price and Blocks.Block carry. Never returns null: with no discounts, or no
+     * match, the list is empty. Entries keep their parse order. A discount whose PricingClassID
+     * is missing, empty or not a number matches no pricing class, but still appears in
+     * getDiscounts.
+     */
+    public ArrayList<Discounts.Discount> getDiscountsForPricingClass(int pricingClassID) {
+        ArrayList<Discounts.Discount> result = new ArrayList<Discounts.Discount>();
+        ArrayList<Discounts.Discount> all = getDiscounts();
+        if (all == null) {
+            return result;
+        }
+        for (Discounts.Discount discount : all) {
+            if (discount != null && discount.matchesPricingClass(pricingClassID)) {
+                result.add(discount);
+            }
+        }
+        return result;
     }
 
     /**
@@ -214,7 +250,9 @@
 
         /**
          * PricingClassID is an int, the same type Block uses for its PricingClassID, so a price
-         * and a block compare with ==. TicketPrice and MinTix are kept as strings.
+         * and a block compare with ==. A Discount keeps its PricingClassID as a string and is
+         * matched to this int through Discount.matchesPricingClass. TicketPrice and MinTix are
+         * kept as strings.
          */
         static public class Price {
             @JsonProperty("PricingClassID")
@@ -524,13 +562,20 @@
 
     /**
      * Wraps the "Discount" array. Each Discount keeps Caption, Symbol, Value and PricingClassID as
-     * strings, so its PricingClassID needs converting before it can be matched with the int one on
-     * Price and Block.
+     * strings. Its PricingClassID is matched with the int one on Price and Block through
+     * Discount.matchesPricingClass, which does the conversion.
      */
     static public class Discounts {
         @JsonProperty("Discount")
         private ArrayList<Discount> discounts;
 
+        /**
+         * The parsed Discount list itself, or null when the "Discount" key is missing.
+         */
+        public ArrayList<Discount> getDiscountsArray() {
+            return discounts;
+        }
+
         static public class Discount {
             @JsonProperty("Caption")
             private String Caption;
@@ -543,6 +588,50 @@
 
             @JsonProperty("PricingClassID")
             private String PricingClassID;
+
+            public String getCaption() {
+                return Caption;
+            }
+
+            public String getSymbol() {
+                return Symbol;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            /**
+             * The PricingClassID string as received, possibly null or empty.
+             */
+            public String getPricingClassID() {
+                return PricingClassID;
+            }
+
+            /**
+             * True when PricingClassID, with surrounding whitespace ignored, reads as the given
+             * int. A missing, empty or non-numeric PricingClassID matches no pricing class, not
+             * even 0, so it never pairs with a Price or Block whose own id was absent.
+             */
+            public boolean matchesPricingClass(int pricingClassID) {
+                Integer parsed = parsePricingClassID();
+                return parsed != null && parsed.intValue() == pricingClassID;
+            }
+
+            private Integer parsePricingClassID() {
+                if (PricingClassID == null) {
+                    return null;
+                }
+                String trimmed = PricingClassID.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
